Tapping the confirm button on the "create group" screen twice in quick succession can create the same light group twice. The first tap adds the group and asks the activity to finish, but the screen stays on top long enough to take a second tap, and that tap adds the name again. Once the user has confirmed or cancelled, the screen should ignore further taps and key presses, so a confirmed name is added only once. All ways off the screen, including the back key, should also leave it the same way.

Today the right title button reads the field, trims it and, if the result is not empty, calls mController.addLightGroup(groupName). It then hides the keyboard and calls finish(). The left button hides the keyboard and finishes. The hardware back key only calls finish(). Nothing records that the screen is already on its way out.

The bug comes from finish() being asynchronous. It only asks the system to tear the activity down. The activity stays resumed and its views keep taking clicks until the transition runs. A second tap on lay_base_right that is already queued, or a quick double tap, runs the same branch again. The field still holds the same text, so addLightGroup is called a second time with the same name. Each call probably creates a group on the controller side, which leaves the user with duplicate groups they never asked for.

Take the input "  Kitchen " and two fast taps. Today the first tap trims to "Kitchen", adds it and calls finish(). The second tap trims to "Kitchen" again and adds it again, so the controller sees two addLightGroup("Kitchen") calls. With the change, the first tap adds "Kitchen" and marks the screen as closing. The second tap returns at the top of onClick, so there is exactly one call. With the input "   ", both taps trim to "" and show the devicename_null toast, as they do now. No group is added and the screen stays open, because the closing state is only set when the screen really leaves.

I want a single exit path: a private closeScreen() that returns at once if a boolean closing is already set, otherwise sets it, hides the keyboard through imm.hideSoftInputFromWindow and calls finish(). onClick also returns early while closing is set. This stops a late tap on either title button from doing anything, including a late confirm after the user has already cancelled with the left button.

I considered disabling the right RelativeLayout after the first successful tap. That only covers one button. It leaves the left button and the back key able to race with it, and it spreads the state across view properties. A single flag checked in one place covers every path. It is also easy to reason about, because only a successful confirm or a cancel sets it. Clearing the field after adding would also stop the second add, but the second tap would then show a spurious "name empty" toast on a screen that is already closing, so I rejected it.

The back key goes through closeScreen() as well, so every way off the screen behaves the same: the keyboard is hidden explicitly, finish() runs once, and no group is added. While the keyboard is open the input method probably takes the back key itself, so this mostly matters for consistency and for key presses that arrive after a title button has started closing. The comment above the back-key branch says it closes "without hiding the keyboard", and that becomes false, so I rewrite it. The header comment says the keyboard is hidden "on both title-button paths", which also needs updating. It should now say that every exit hides the keyboard and that later input is ignored.

Callers are not affected. MeshSettingActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity the same way. No public name changes, getContentView and the layout ids stay as they are, and addLightGroup is still given the trimmed name. The only change anyone would notice is that a repeated confirm no longer adds a duplicate group.

A test should build the activity with Robolectric, type a name, call performClick on lay_base_right twice and check that the controller holds one new group under that name. It should also check that a whitespace-only name followed by a valid name still adds the group, because the empty case must not set the closing state. Finally, it should check that pressing the left button and then the right button adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new light group. The title's right button reads the text field and passes a
  * non-empty name to the shared DeviceController's addLightGroup. The left button and the back key
- * close the screen. The keyboard is hidden explicitly on both title-button paths before finishing.
+ * close the screen. Every way out hides the keyboard explicitly before finishing, and once the
+ * screen has started to close further taps and key presses are ignored, so a name is added once.
  */
 package com.quavidex.btsmartlight.activity;
 
@@ -28,6 +29,9 @@
 	private String groupName;
 	private DeviceController mController;
 	private InputMethodManager imm;
+	// Set once the screen has started closing. finish() does not take effect at once, so without
+	// this a second tap on the right button would add the same group again.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,46 @@
 		TextView title = (TextView) findViewById(R.id.tv_base_title);
 		title.setText(getString(R.string.create_group));
 	}
+
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0); //强制隐藏键盘
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The hardware back key closes the screen directly, without hiding the keyboard or adding
-		// a group.
+		// The hardware back key leaves the screen the same way as the left title button: the
+		// keyboard is hidden and no group is added.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after the screen has started closing are ignored, so a confirmed name
+		// is never added a second time.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_base_left:
-			imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0); //强制隐藏键盘
-			finish();
+			closeScreen();
 			break;
 		case R.id.lay_base_right:
 			// The name is trimmed, so input of only spaces counts as empty and is refused with a
-			// toast. Otherwise the group is added before the keyboard is hidden and the screen
-			// closes.
+			// toast while the screen stays open. Otherwise the group is added once before the
+			// keyboard is hidden and the screen closes.
 			groupName = etGroupName.getText().toString().trim();
 			if(!groupName.equals("")){
 				mController.addLightGroup(groupName);
-				imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0); //强制隐藏键盘
-				finish();
+				closeScreen();
 			}else{
 				ToastUI.showShort(getString(R.string.devicename_null));
 			}
